Deleting a route and saving an edited route each end with their own copy of the same steps: choose a success or error string from the repository's result, show it as a short toast, then reload the route list. The two copies can drift apart when one is changed, for example in the toast length or in whether the list is reloaded. They should share one path, and what the user sees should not change.

Right now `deleteRoute` takes the Boolean from `trackingDao.deleteRoute(idRuta)` and uses an if/else to set `mensajeBorrado` to either `lbOkDataDeleted` or `lbErrorDataDeleted`. It shows that string with `Toast.LENGTH_SHORT` and then calls `listMyRoutes()`. `saveEditedRoute` does the same with `updateRoute`, `lbOkDataToSave` and `lbErrorDataToSave`. It also declares `resultado = false` and `lbMensaje = ""` up front, and both values are overwritten straight away. The comments on both methods already state the rule they share: the result only picks the toast text, and the list is reloaded in both cases. The code repeats that rule twice instead of holding it in one place.

I'll add one private method that takes the result plus the two string resource ids. It resolves the matching string, shows it with the same context and length, and then calls `listMyRoutes()`. Both call sites collapse to a repository call followed by one call to that method. I considered pulling more out, such as a helper that also builds the `TrackingRepository`. But the two operations call different repository methods with different arguments, so only the tail really repeats. The `valNotRegistred` toasts are also duplicated in this class. I'm leaving them alone because they belong to the registration gate, which is a different concern and should stay exactly as it is.

The order has to match today's: toast first, reload second, same as both current bodies. The context stays `this.context` and the length stays `Toast.LENGTH_SHORT`. The helper takes the result as a `Boolean`, as both methods do now. A null result would fail when unboxed in the ternary, exactly as it fails in today's `if (result)`, so that case behaves the same. `saveEditedRoute` stays public with the same signature. The comments above the call sites remain accurate, because the result still only selects the text and the reload still happens either way.

For examples: if `deleteRoute` on the repository returns true, the user sees the `lbOkDataDeleted` string and the list reloads, both today and afterwards. If `updateRoute` returns false, the user sees `lbErrorDataToSave` and the list still reloads, also in both versions. The throwaway initial values `false` and `""` in `saveEditedRoute` disappear, since `resultado` is assigned once from the repository call.

A test with a stubbed repository should cover all four combinations: delete and update, each with true and false. For each, it should check that the matching string is shown and that the list is refilled. The false cases matter most, because that is where the reload is easiest to lose by accident.

@@ -155,19 +155,7 @@
             // always shows the database state after the attempt.
             Boolean result = trackingDao.deleteRoute(idRuta);
 
-            String mensajeBorrado;
-
-            if (result){
-                mensajeBorrado = this.getResources().getString(R.string.lbOkDataDeleted);
-            }else{
-                mensajeBorrado = this.getResources().getString(R.string.lbErrorDataDeleted);
-            }
-
-            //mostrar mensaje
-            Toast.makeText(this.context, mensajeBorrado, Toast.LENGTH_SHORT).show();
-
-            //Refrescar lista
-            listMyRoutes();
+            showResultAndRefresh(result, R.string.lbOkDataDeleted, R.string.lbErrorDataDeleted);
         }else{
             Toast.makeText(
                     this.context,
@@ -307,18 +295,18 @@
         // list is reloaded in both cases.
         Log.d(logTag, "Recorridos.guardaRecorridoEditado()");
 
-        Boolean resultado = false;
-        String lbMensaje = "";
-
         TrackingRepository trackingDao = new TrackingRepository(this.context);
-        resultado = trackingDao.updateRoute(nombre,descripcion,rutaId);
-
-        //Mostrar mensaje de guardado
-        if (resultado) {
-            lbMensaje = this.getResources().getString(R.string.lbOkDataToSave);
-        } else {
-            lbMensaje = this.getResources().getString(R.string.lbErrorDataToSave);
-        }
+        Boolean resultado = trackingDao.updateRoute(nombre,descripcion,rutaId);
+
+        showResultAndRefresh(resultado, R.string.lbOkDataToSave, R.string.lbErrorDataToSave);
+    }
+
+    /**
+     * Muestra el mensaje de exito o error de una operacion y refresca la lista
+     */
+    private void showResultAndRefresh(Boolean resultado, int okMessage, int errorMessage) {
+        // The result only picks the toast text; the list is reloaded in both cases.
+        String lbMensaje = this.getResources().getString(resultado ? okMessage : errorMessage);
 
         Toast.makeText(this.context, lbMensaje, Toast.LENGTH_SHORT).show();
 
